When image headers are parsed from a stream, every parser may read at most 5 MB past the mark before going back to the start can fail. That figure is fixed. An image with more data than that ahead of what a parser looks for can end in an IOException, and a caller short on memory cannot ask for less.

Let callers choose this limit for the two stream lookups that return an int and a boolean. Existing calls must keep today's 5 MB and their results, including for a null stream. The image type lookup can stay as it is.

The stream lookups work by marking the stream once and resetting it after each parser, so that every parser starts from the same point. The mark needs a read limit, and today both `b` and `j` pass the constant `a`, which is 5 * 1024 * 1024, or 5,242,880 bytes. The comment on that constant already admits the consequence: if a parser reads further than this past the mark, the reset that follows may throw IOException.

The cause of the awkwardness is that the limit is decided here, while the knowledge needed to decide it sits with the caller. Code that handles large camera files may know that metadata can lie deep in the stream. Code that runs on a small device may prefer an early failure to several megabytes of buffered input. Neither can say so, because the signatures of `b` and `j` take only the parsers, the stream and the pool.

Raising the constant would be the smallest step, but it only moves the wall, and it raises the possible buffering for everybody. It is also public, so other code may use its value for marks of its own. Making it a mutable static would let one caller change the behaviour of another. An argument per call has neither problem, so I give `b` and `j` a form with a fourth parameter, `readLimit`, and have the three-argument forms call it with `a`. The logic then exists once per lookup, and the default stays in one place.

Take a stream on which a parser reads 6,000,000 bytes. With the present lines the mark is set with 5,242,880, so the parser goes past the limit and the reset may throw, even if the parser has found its answer. If the caller passes 8,388,608, the mark is set with that number, 6,000,000 is within it, and the reset is covered by the contract of `mark`. The three-argument call on the same stream still marks with 5,242,880 and behaves as it does today.

In the other direction, a caller may pass 65,536. A parser that reads 2,000 bytes is unaffected. One that reads 100,000 bytes may now fail at the reset where 5 MB would have been enough. That is the trade the caller asks for, and the parameter description has to say it plainly. The word "may" matters there: a `ByteArrayInputStream`, for instance, ignores the limit and can always be reset, while a `BufferedInputStream` is allowed to drop its mark once the limit is passed.

The null stream needs no new thought. The check stays at the top of the longer forms, ahead of the mark, so null still gives -1 from `b` and false from `j`, whatever limit is passed. I do not add a check on the limit itself. It goes to `mark` as given, just as the constant does now. Since the new forms differ from the old ones in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null for the stream.

I leave the lookup of the image type alone. A type is probably settled by the first few bytes of a file, so a parser has little reason to get anywhere near 5 MB there, and one more overload would be surface without a clear use. The comment on the constant does have to change, though. It describes the value as the limit given to `mark`, and after this it is only the limit used when the caller names none.

A test should use a stream that supports marking and records the argument of `mark`. It should pin down that the three-argument forms pass 5,242,880, that the four-argument forms pass exactly the number given, and that the stream is marked once however many parsers are tried. A further case with null and an arbitrary limit should expect -1 and false. Finally, a `BufferedInputStream` with a parser that reads 6,000,000 bytes and a limit of 8,388,608 should return the parser's result without an exception.

@@ -22,8 +22,9 @@
  */
 public final class a_2 {
   /**
-   * Read limit given to mark(): 5 * 1024 * 1024 = 5,242,880 bytes. If a parser reads more than
-   * this past the mark, the reset() that follows may throw IOException.
+   * Read limit given to mark() when the caller does not choose one: 5 * 1024 * 1024 = 5,242,880
+   * bytes. If a parser reads more than the limit past the mark, the reset() that follows may throw
+   * IOException.
    */
   public static final int a = 5 * 1024 * 1024; // 5mb
 
@@ -79,6 +80,27 @@
       @Nullable final InputStream is,
       @NonNull final b_2 byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, a);
+  }
+
+  /**
+   * Same as {@link #b(List, InputStream, b_2)}, but with a read limit chosen by the caller.
+   *
+   * <p>A higher limit suits images with a lot of data ahead of the part a parser looks for. A
+   * lower one bounds how much the stream may have to buffer.
+   *
+   * @param parsers The list of {@link ImageHeaderParser}s to try in order.
+   * @param is The data retriever.
+   * @param byteArrayPool Used to read data from the image.
+   * @param readLimit Number of bytes each parser may read. If one reads more, the reset() that
+   *     follows may throw IOException.
+   */
+  public static int b(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final b_2 byteArrayPool,
+      int readLimit)
+      throws IOException {
     // Null input gives the same -1 as no parser matching, so callers cannot tell the two apart.
     if (is == null) {
       return -1;
@@ -94,7 +116,7 @@
 
     // Marked once, before any parser runs. Each parser's finally resets to this point, so every
     // parser reads from the same start.
-    toRestore.mark(a);
+    toRestore.mark(readLimit);
 
     return d(
         parsers,
@@ -326,6 +348,24 @@
       @Nullable final InputStream is,
       @NonNull final b_2 byteArrayPool)
       throws IOException {
+    return j(parsers, is, byteArrayPool, a);
+  }
+
+  /**
+   * Same as {@link #j(List, InputStream, b_2)}, but with a read limit chosen by the caller.
+   *
+   * @param parsers The list of {@link ImageHeaderParser}s to try in order.
+   * @param is The data retriever.
+   * @param byteArrayPool Used to read data from the image.
+   * @param readLimit Number of bytes each parser may read. If one reads more, the reset() that
+   *     follows may throw IOException.
+   */
+  public static boolean j(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final b_2 byteArrayPool,
+      int readLimit)
+      throws IOException {
     // Null input returns false, the same as no parser accepting the data.
     if (is == null) {
       return false;
@@ -338,7 +378,7 @@
     }
 
     final InputStream markedStream = is2;
-    markedStream.mark(a);
+    markedStream.mark(readLimit);
 
     return l(
         parsers,
